In the big-emoticon grid, a recycled cell can show the wrong picture. If a reused cell is bound to an empty slot, or to an emoticon whose picture fails to load, it keeps the emoticon it showed before. The page then displays a duplicate or misplaced emoticon. Such cells should appear blank, while the delete button and normal emoticons look the same as today.

Today `bindView` has two branches for the picture. A position flagged as the delete button gets `R.mipmap.icon_del`. A non-null entity goes through `ImageLoadUtils...displayImage`, and any `IOException` is only printed. Nothing handles a non-delete position whose entity is null. Nothing resets the view when loading throws, either. Because `getView` reuses `convertView` through the `ViewHolder` tag, `iv_emoticon` still holds whatever the cell last drew. The existing comment inside the `try` even admits that a reused cell can keep an earlier emoticon. The cause is simply that the image view is never cleared before a cell is rebound.

Take a cell that last showed emoticon A and is now bound to a padding slot whose entity is null. Under the present lines it keeps showing A. The same happens when it is bound to emoticon B and the load throws `IOException`. In both cases the page shows A twice, or A where B should be. With the change, any non-delete cell first gets `setImageDrawable(null)` and only then starts the load. The padding slot comes out blank. The failed B also stays blank instead of showing A. A successful load of B looks exactly as before, and so does the delete button.

I clear the view once, before the load, rather than in a separate `else` for null plus again inside the `catch`. One reset covers both the null entity and the failure path. It also covers the case where the loader is asynchronous and fails later without throwing here. If `ImageLoadUtils` shows a placeholder of its own, clearing first does no harm, because the loader sets its own image afterwards. I leave the delete branch alone, since `setImageResource` already replaces whatever was shown. A related but separate question is whether an asynchronous loader could still deliver an older, pending request into the view after it has been cleared for a null slot. That depends on how `ImageLoadUtils` binds requests to views and still has to be checked.

The click listener is untouched. It is set again on every bind with the final `emoticonEntity` and `isDelBtn`, and it still passes the fixed type argument 2. A padding cell keeps reporting a null entity with the delete flag false, as it does today. The background resource call is unchanged. The comment above the load has to change because it would otherwise describe the old stale-picture behaviour. The class header comment gains one sentence saying that non-delete cells are cleared before loading. `BigEmoticonsAndTitleAdapter` overrides `bindView` with its own body, so it probably does not pick this up. Whether it needs the same reset is a separate look.

A test should bind one recycled holder first to a loaded emoticon and then to a null, non-delete position, and assert that `iv_emoticon` has no drawable. A second case should force the loader to throw `IOException` and check the same. A third should confirm that a delete-button position still shows the delete icon after a reused cell is rebound to it.

@@ -2,8 +2,10 @@
  * Draws the cells of one big-emoticon page in a grid. getView reuses a cell's views through a
  * ViewHolder stored as the view's tag, bindView sets the picture and the click listener, and
  * updateUI sizes the row from the height of the grid's parent. A position the base class reports
- * as the delete button gets the delete icon instead of an emoticon picture. A click passes the
- * entity, the fixed type argument 2 and the delete flag to the listener.
+ * as the delete button gets the delete icon instead of an emoticon picture. Any other cell is
+ * cleared before its picture is loaded, so an empty slot or a picture that fails to load shows
+ * blank rather than a picture left over from a reused cell. A click passes the entity, the fixed
+ * type argument 2 and the delete flag to the listener.
  */
 package com.belvalix.bean.adapter;
 
@@ -59,13 +61,18 @@
         final EmoticonEntity emoticonEntity = mData.get(pos);
         if (isDelBtn) {
             holder.iv_emoticon.setImageResource(R.mipmap.icon_del);
-        } else if (emoticonEntity != null) {
-            try {
-                // When loading throws IOException the error is printed and the image view keeps
-                // whatever it showed before, which for a reused cell can be an earlier emoticon.
-                ImageLoadUtils.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else {
+            // A reused cell still holds the picture of the position it showed before. Clearing it
+            // first means an empty slot, or an emoticon whose picture cannot be loaded, is drawn
+            // blank instead of repeating an earlier emoticon.
+            holder.iv_emoticon.setImageDrawable(null);
+            if (emoticonEntity != null) {
+                try {
+                    // When loading throws IOException the error is printed and the cell stays blank.
+                    ImageLoadUtils.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
